Loading exercises for tests always puts every requested test id into a single request, however many there are. A long list therefore means one large request and one large response, and nobody setting up the service can choose otherwise. Please make it possible to cap how many test ids one exercise request carries, with longer lists fetched in several requests and returned as one list that follows the order of the ids given, part by part. A cap below one should be refused at construction. Without a cap, and for lists within it, requests must stay as they are today.

Today getExercisesForTests wraps the whole testIds list in one TestForLessonDetailsRequest, passes it to lessonApi.getTests, and maps the response with the current proxy flag. The size of that request is decided entirely by the caller's list. Nothing in the constructor lets the code that builds the service say how much a single request should carry, because it takes only the api and the preference repository.

That matters because the ids arrive as a plain List<String> with no upper bound. With 45 ids the present lines send one request holding all 45, and the exercises for all of them have to come back in one response before anything is mapped. Whether the server has a hard limit still has to be checked, so I don't want to invent a number and impose it. What is missing is the ability to choose one.

The natural home for the choice is the constructor. The limit depends on the server and the deployment, not on a particular lesson, so it shouldn't be an argument of getExercisesForTests, and that signature is an override which has to match the interface anyway. The dependency module builds the service as LessonsNetworkServiceImpl(lessonApi, preferenceRepository), so a third parameter placed last and defaulting to null keeps that line compiling. Null means no limit, which is exactly what that construction gets now.

A limit of zero or less has no meaning, and chunked would throw on it only when a long enough list turned up. I would rather fail when the service is built, so an init block requires the value to be null or positive and puts the offending number in the message. A value of 0 then stops construction at once, instead of surfacing later inside some lesson load.

The splitting goes into a small private helper. With a limit of 20, those 45 ids become batches of 20, 20 and 5, so three requests go out in place of one. A list of 20 ids under the same limit stays whole, since the comparison is size less than or equal to the limit. The empty list needs care: chunked on an empty list yields no batches, so no request would be sent at all, whereas the present lines do send one with an empty id list. Returning the list itself as the only batch whenever it fits the limit keeps that call intact, with or without a limit.

I considered sending the batches concurrently, which would shorten the wait when there are several. But the reason to set a limit is most likely to ease the load on the server or the connection, and firing every batch at once works against that. Requesting them one after another is simpler and also settles failure: if the second request throws, the exception leaves the function just as a failed single request does, the third is never sent, and no partial list is returned. The cost is that the waits add up, which is acceptable for something that is off unless chosen.

The proxy flag needs a decision too. At present useProxyHost is read once, after the response has arrived. If I read it for each batch, a setting changed halfway through could give one returned list with exercises mapped under both values. So I collect all the responses first, read the flag once, and then map every response with that value. For a single batch this is the same moment as now. The existing comment says a changed setting applies to the next request, which would be misleading once a call can span several requests, so it has to speak of the next call.

The mapped lists are joined in batch order, so exercises for the first 20 ids come before those for the next 20. Within a batch the order is whatever the mapped response gives, as it is now. One thing still has to be checked: if mapToDomain numbers exercises by their position in a response, those numbers would restart with each batch, and whoever turns the limit on should look at that first. With no limit there is one response, so the question doesn't arise.

Tests should use a fake LessonApi that records the id lists it receives. They should pin down that 45 ids go out as one request without a limit and as 20, 20 and 5 with a limit of 20, that exactly 20 ids make one request, and that an empty list still makes one. They should also check the joined order, that an error in a later batch reaches the caller, that the flag is read once per call, and that limits of 0 and -1 are rejected at construction.

@@ -2,7 +2,7 @@
  * Loads lessons and their test data from the lesson API, switching each call to the IO dispatcher
  * and mapping responses into domain types. Lesson ids tie the calls together. getTestForLesson
  * gives the test ids for one lesson, and getExercisesForTests loads exercises for a list of such
- * ids.
+ * ids, in one request or, when a limit is set, in several smaller ones.
  */
 package ru.valvador.rep_lessons.data
 
@@ -23,17 +23,33 @@
 import ru.valvador.rep_lessons.domain.TestForLesson
 import ru.valvador.rep_profile.data.mapLanguageCodeToServer
 
+/**
+ * @param maxTestIdsPerRequest the most test ids that one exercise request may carry. Longer lists
+ * are loaded in several requests. With null, every id goes into a single request.
+ */
 class LessonsNetworkServiceImpl(
     private val lessonApi: LessonApi,
     private val preferenceRepository: PreferenceRepository,
+    private val maxTestIdsPerRequest: Int? = null,
 ) : LessonsNetworkService {
 
+    init {
+        require(maxTestIdsPerRequest == null || maxTestIdsPerRequest > 0) {
+            "maxTestIdsPerRequest must be positive, but was $maxTestIdsPerRequest"
+        }
+    }
+
     override suspend fun getExercisesForTests(testIds: List<String>): List<Exercise> {
-        // The proxy flag is read from preferences on every call, so a changed setting applies to
-        // the next request.
         return withContext(Dispatchers.IO) {
-            val data = lessonApi.getTests(TestForLessonDetailsRequest(testIds))
-            data.mapToDomain(preferenceRepository.useProxyHost)
+            // Batches are requested one after another. If one fails, the rest are not sent and the
+            // whole call fails, so a partial list is never returned.
+            val responses = splitIntoBatches(testIds).map { batch ->
+                lessonApi.getTests(TestForLessonDetailsRequest(batch))
+            }
+            // The proxy flag is read from preferences once per call, after the last response, so a
+            // changed setting applies to the next call and one list never mixes both values.
+            val useProxyHost = preferenceRepository.useProxyHost
+            responses.flatMap { it.mapToDomain(useProxyHost) }
         }
     }
 
@@ -82,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Splits [testIds] into the id lists of the single requests, keeping their order. With a limit
+     * of 20, 45 ids give batches of 20, 20 and 5.
+     */
+    private fun splitIntoBatches(testIds: List<String>): List<List<String>> {
+        val limit = maxTestIdsPerRequest
+        // A list within the limit stays whole. This covers the empty list too, which chunked would
+        // turn into no batches and so into no request.
+        if (limit == null || testIds.size <= limit) {
+            return listOf(testIds)
+        }
+        return testIds.chunked(limit)
+    }
 }
